After a configuration change, the roaming header is given a new start margin, but the header view is never told about it. The title can therefore stay at its old offset while the guideline is properly updated. The header should pick up its new start margin straight away, just as the guideline does, so the title does not sit at an outdated inset. Headers with no suitable layout params should still be left alone.

The present code fetches the header's layout params, narrows them to RelativeLayout.LayoutParams, and calls setMarginStart on that object in place. Nothing follows for the header. A few lines further down, the guideline gets the same pixel value, but its params are then passed back through setLayoutParams. The two views are meant to receive the same treatment, and only one of them gets the second half of it.

That second half matters more than it looks. On Android, setMarginStart only records the relative value and marks the margins as needing resolution. The absolute left or right margin, which RelativeLayout uses to place its children, is worked out when layout direction is resolved, and View.setLayoutParams triggers that for params that are already attached. It also requests a layout pass. Without it, even a layout pass started by something else can place the header from the stale absolute margin. Calling requestLayout on the header alone would therefore be a weaker fix, since it schedules the pass but does not itself resolve the params again.

Take a left-to-right header already laid out with a start margin of 16 pixels, and suppose dimensionPixelSize is 40. Under the present lines getMarginStart returns 40 while leftMargin is still 16, so the title stays where it was. With the params handed back to the view, leftMargin becomes 40 and a layout is requested. For the guideline the same 40 goes through the same two calls as today, so its handling does not change.

I want both views to go through one small private helper that sets the margin and then hands the params back, because the fault comes from writing that pair of steps twice and finishing it once. The helper takes ViewGroup.MarginLayoutParams, a parent type of both params classes. The type checks stay at the two call sites: widening the header's check to any margin params would start moving headers in other kinds of parent, which nobody is asking for. A missing header still yields null params, and null fails the instanceof test, so the helper is never reached with a null view. That also lets me drop the step of reassigning layoutParams to null and casting it afterwards. The comment about modifying the params in place has to change, since it would no longer tell the whole story.

A test should attach the component, let it lay out once, deliver a configuration change under resources that reach this branch, and then check the header's resolved leftMargin in a left-to-right layout. Checking only getMarginStart would pass today and prove nothing. A right-to-left variant should look at rightMargin instead. It is also worth pinning that a header whose params are not RelativeLayout.LayoutParams keeps its margins, and that the guideline's start margin still equals dimensionPixelSize.

@@ -121,14 +121,9 @@
                 TextView textView = this.headerView;
                 ViewGroup.LayoutParams layoutParams = textView != null ? textView.getLayoutParams() : null;
                 // The header's params change only when the header sits in a RelativeLayout. A
-                // missing header, or any other parent type, leaves them alone. The params object
-                // is modified in place.
-                if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
-                    layoutParams = null;
-                }
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) layoutParams;
-                if (layoutParams2 != null) {
-                    layoutParams2.setMarginStart(dimensionPixelSize);
+                // missing header, or any other parent type, leaves them alone.
+                if (layoutParams instanceof RelativeLayout.LayoutParams) {
+                    applyStartMargin(textView, (RelativeLayout.LayoutParams) layoutParams, dimensionPixelSize);
                 }
                 // Throws through the Intrinsics check if guideline11 is not found, so the layout
                 // must contain that id.
@@ -138,16 +133,23 @@
                 // margin as the header.
                 ViewGroup.LayoutParams guidelineParams = guideline.getLayoutParams();
                 if (guidelineParams instanceof ConstraintLayout.LayoutParams) {
-                    ((ConstraintLayout.LayoutParams) guidelineParams).setMarginStart(dimensionPixelSize);
-                    // setLayoutParams makes the guideline request a new layout pass, so the new
-                    // margin takes effect.
-                    guideline.setLayoutParams(guidelineParams);
+                    applyStartMargin(guideline, (ConstraintLayout.LayoutParams) guidelineParams, dimensionPixelSize);
                 }
                 RelativeLayout relativeLayout = (RelativeLayout) findCachedView(R.id.roamingMessageContainer);
                 // Equal left and right padding, with zero top and bottom.
                 relativeLayout.setPadding(dimensionPixelSize2, 0, dimensionPixelSize2, 0);
             }
         }
+    }
+
+    /**
+     * Sets the start margin on the view's own params after a configuration change and hands the
+     * params back to the view. setMarginStart alone only records the value; setLayoutParams
+     * resolves it to a left or right margin and requests a new layout pass.
+     */
+    private static void applyStartMargin(View view, ViewGroup.MarginLayoutParams params, int startMargin) {
+        params.setMarginStart(startMargin);
+        view.setLayoutParams(params);
     }
 
     /**
